While a goods response is parsed, tags such as name, amount or price are written to a good even when they stand outside any result element. After a result they silently overwrite the good already listed, and before the first one they break the parse. Only tags inside a result should describe a good. The same tags elsewhere should be ignored, so that sale lines show their own values.

The end-tag handling decides what to do from the tag name alone. Once errorCode and description are ruled out, a name, stockModelName, price or similar tag goes straight to a setter on good, with no check that a result is open. The result end tag adds good to lstGood but leaves the field pointing at the same object. Anything that reaches a setter afterwards therefore changes an entry already in the list.

Take a return holding a result with name SIM and amount 100, followed by a response-level amount of 500. Today the result end tag appends the good with amount 100, then the later amount tag calls setAmount on that same object, and the list ends up with SIM at 500. With the new lines the good is released when its result closes, so the later tag finds nothing open and the list keeps 100. In the other order, a name tag ahead of the first result has no good to write to, because only a result element starts one, so the present code fails with a null pointer. The new code passes over that tag and goes on to the results.

The field itself can say whether a good is open, provided it is cleared when the result ends. I prefer that to a separate boolean, which would have to be kept in step with good. One check on good then covers both the appending and the field setters. The setters move into a private method of their own, so the check is written once instead of in every branch, and their order and name matching stay as they are. In particular, name and stockModelName still both set the name and the later one wins. The class comment gains a sentence about tags outside a result.

Appending sits behind the same check for a reason. If a result were ever nested in another, the inner end tag would clear the good, and an unguarded outer end tag would then append a null. With the check, the outer end tag does nothing, where today it would append the inner good a second time. I doubt the server sends that shape, but a null in the list would be worse than either outcome. I leave errorCode and description alone: they keep going to item wherever they appear, since narrowing them could change the status that the sale screens read through getItem.

Those screens also take the goods from getListGood, and for a response whose goods tags all sit inside flat result elements they get the same list as before. Tests should pin down an amount after the last result, a name before the first one, and a tag between two results, which must alter neither neighbour. An ordinary response with two results should still give two goods in document order with their own values.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that turns a response into a status object and a list of goods. A return element
  * creates both, each result element starts a good, child tags fill its fields by name, and the
- * result end tag appends it to the list. Both name and stockModelName set the good's name, so
- * whichever of them ends later wins.
+ * result end tag appends it to the list. Tags outside a result never reach a good. Both name and
+ * stockModelName set the good's name, so whichever of them ends later wins.
  */
 package com.jalrolix.bss.pos.sale.parsexml;
 
@@ -60,8 +60,24 @@
 		} else if (localName.equalsIgnoreCase("description")) {
 			item.setDescription(currentValue);
 		}
+		// A good is open only between its result tags. The same tag names
+		// elsewhere in the response do not describe it.
+		else if (good != null) {
+			// Ket qua item
+			if (localName.equals("result")) {
+				lstGood.add(good);
+				good = null;
+			} else {
+				setGoodField(localName);
+			}
+		}
+
+	}
+
+	// fill the open good from the tag that has just ended
+	private void setGoodField(String localName) {
 		// name
-		else if (localName.equalsIgnoreCase("name")
+		if (localName.equalsIgnoreCase("name")
 				|| localName.equals("stockModelName")) {
 			good.setName((currentValue));
 		}
@@ -91,10 +107,6 @@
 		} else if (localName.equalsIgnoreCase("price")) {
 			good.setPrice(currentValue);
 		}
-		// Ket qua item
-		else if (localName.equals("result")) {
-			lstGood.add(good);
-		}
 
 	}
 
